The chooser always makes the first option the default button, so pressing Enter picks it. For destructive questions such as delete or replace warnings, that default is often the risky answer, and callers have no way to make a safer option the default or to have no default at all. Callers should be able to choose which option Enter selects, or turn that off, while existing calls behave exactly as before.

Right now init() puts one button per option into the button pane and, when there is at least one option, calls getRootPane().setDefaultButton(cbOptions[0]). Neither show method accepts anything about the default. So every caller gets the first option as the Enter target, whatever its meaning. Many callers pass option lists that start with the affirmative answer, such as new Object[]{"Yes", "No"} for a delete or cancel confirmation. For those questions a stray Enter answers "Yes".

I want an extra int parameter, defaultIndex, on both forms of show, the Object[] one and the Vector one. The existing four-argument Vector method will delegate with index 0, and the existing Object[] method already delegates to the Vector form, so every current call keeps its behaviour. I considered passing the index into init() or keeping it in a new field next to title and msg. Both would change the private init signature or add state that matters only while the dialog is being built. Setting the default button in show, right after dlg.init(), keeps the change next to where the buttons and btnVector are put together. The cost is that init()'s comment about the first option being the default is no longer the whole story. I'll extend that comment to say show() may move the default afterwards or clear it.

The rule for the index: if it lies within 0..cbOptions.length-1, that button becomes the root pane's default button. Any other value, including a negative one, sets no default button, so Enter does nothing and the user has to click or use the keyboard focus. That gives callers an explicit way to turn the shortcut off without a separate flag. With index 0 and a non-empty list, the result is the same button init() already chose. With index 0 and an empty list, setDefaultButton(null) matches what init() leaves today, because it sets nothing. So the delegating overloads change nothing. The returned option still comes from onCommand through the button's index string, and a default button activated by Enter goes through that same command path. The "OK" check and the null return are untouched.

Examples. show(owner, "Delete Confirmation ", msg, new Object[]{"Yes", "No"}) today gives "Yes" as the default and still does. The new show(owner, "Delete Confirmation ", msg, new Object[]{"Yes", "No"}, 1) makes "No" the default, so Enter returns "No". With defaultIndex -1 or 2, no button is default and Enter returns nothing until a button is pressed.

A test should check that getRootPane().getDefaultButton() is cbOptions[0] for the old overloads, cbOptions[1] for index 1, and null for -1 and for an index equal to the option count. It should also confirm that an empty option list with index 0 still opens without error.

@@ -80,7 +80,7 @@
             btnPane.add(cbOptions[i]);
         }
         // The first option is the default button, so Enter picks it; with no options no default
-        // button is set.
+        // button is set. show() may then move the default to another option or clear it.
         if (cbOptions.length >= 1) {
             getRootPane().setDefaultButton(cbOptions[0]);
         }
@@ -113,6 +113,35 @@
      * @return option object
      */
     public static Object show(Component owner, String title, String msg, Vector options) {
+        return show(owner, title, msg, options, 0);
+    }
+
+    /**
+     * Show chooser with a chosen default option
+     *
+     * @param owner        parent component
+     * @param title        title
+     * @param msg          message
+     * @param options      option list
+     * @param defaultIndex index of the option picked by Enter; an index outside the list sets no default button
+     * @return option object
+     */
+    public static Object show(Component owner, String title, String msg, Object[] options, int defaultIndex) {
+        Vector v = toVector(options);
+        return show(owner, title, msg, v, defaultIndex);
+    }
+
+    /**
+     * Show chooser with a chosen default option
+     *
+     * @param owner        parent component
+     * @param title        title
+     * @param msg          message
+     * @param options      option list
+     * @param defaultIndex index of the option picked by Enter; an index outside the list sets no default button
+     * @return option object
+     */
+    public static Object show(Component owner, String title, String msg, Vector options, int defaultIndex) {
         DialogChooser dlg;
         // The chooser is owned by the top-level Dialog or Frame of the owner; any other owner, or
         // none, gives an unowned dialog.
@@ -139,6 +168,13 @@
         // button index.
         dlg.btnVector = options;
         dlg.init();
+        // Replace the default button chosen by init(); an index outside the options leaves Enter
+        // without a default button.
+        if (defaultIndex >= 0 && defaultIndex < dlg.cbOptions.length) {
+            dlg.getRootPane().setDefaultButton(dlg.cbOptions[defaultIndex]);
+        } else {
+            dlg.getRootPane().setDefaultButton(null);
+        }
         // cbOption is set only when an option button was pressed; any other result, including ""
         // from a failed show, returns null.
         if (dlg.showModal().equals("OK")) {
